Money on a hotel order is awkward to work with. The order amounts, refund amounts and nightly prices come as text while cash coupon amounts are doubles, so every screen that compares or adds them has to convert them itself, and the settle price of a night cannot be read at all. Let the order answer these questions: its amounts as exact numbers, what the refunds and cash coupons add up to for a chosen status, what the nights cost together, and which neighbouring nights share a price. An unreadable amount must never pass as zero. Existing accessors and their results stay as they are.

The order describes its money in two incompatible ways. The comment above `amount` says outright that "120.00" has to be parsed before any sum or comparison, and `total_amount` next to it is a string as well. A cash coupon, on the other hand, declares `public double amount`. The header comment accepts this and leaves the arithmetic to callers, so nothing in the class can answer a simple question such as how much has been refunded.

The order screen receives a `HotelOrderInfoBean.DataBean` in its success callback, and the booking screen creates `OrderItemsBean` objects of its own. So the same types are used on both sides of a booking, and a conversion written in one screen does nothing for the other. I want the conversion to sit beside the data, where there is one rule for what a missing or odd amount means.

The nightly items have a sharper gap. Their comment states that `settle_price` and `meal_type` can be set but have no getter, so a settle price placed on an item cannot be read back by anyone. A numeric reading of it closes that gap in the form that is useful for money. I leave `meal_type` alone, because it has nothing to do with amounts, and I extend the comment so that it stays accurate.

For the number type I take `BigDecimal`. Converting everything to double would match the coupon field, but it is the wrong direction: two coupons of 0.1 and 0.2 add up to 0.30000000000000004 as doubles. With `BigDecimal.valueOf` on each coupon before adding, the sum is 0.3, since `valueOf` goes through the short decimal text of the double. The `BigDecimal` constructor that takes a double would carry the binary error along, so I avoid it.

Changing the type of the existing fields or getters is the other obvious route, and I reject it. `getAmount` returns a string today and screens may well put that string straight into a text view. The fields are also filled from the server reply, and a number type there would make one malformed amount a problem for reading the whole order. Separate methods leave both untouched.

Naming needs some care. I call the new order, refund and item readings `amountValue`, `priceValue` and so on, without a `get` prefix. Some JSON libraries write out every getter they find, and I still have to check how these beans are serialised when they are sent, if they are. Without the prefix, a computed value is not mistaken for a property of the order. `NightRun` does use getters, because it is only ever a computed result and never part of a reply.

The rule for unreadable text is the decision that matters most. `parseAmount` returns null for null, for an empty string and for anything `BigDecimal` refuses, such as "1,200.00" with its comma. Returning zero would be more convenient and also wrong, because a screen would then present a free night or an empty refund as fact. I do not strip commas either, since that would be a guess about a format that nothing here documents.

Sums follow the same rule through `addAmount`: once one part is null, the sum is null and stays null. Skipping the bad part would yield a figure that looks complete but is too low. Take refunds of "50.00" and "30.00". Today a caller holds two strings, and joining them with plus gives "50.0030.00"; `refundTotal(null)` gives 80.00. If the second refund's amount is an empty string, the result is null and the caller knows the total is unknown.

Refunds carry a `status` and coupons carry a `pay_state`, and I do not know from this class which values mean that money has really moved. Summing everything under a name that suggests completed refunds would be misleading. So `refundTotal` and `cashCouponTotal` take the status the caller cares about, and null means all of them. An unreadable amount on a refund with another status does not spoil the total, because only matching entries are added.

An absent list needs different answers in different places. No refunds or no coupons plainly means that nothing was refunded or covered, so those totals are zero. An order without nightly items has no known price, so `nightPriceTotal` returns null for a missing or empty list instead of claiming the stay costs nothing. `nightRuns` returns an empty list in that case, which a screen can loop over without a special check.

For the grouping, take three nights priced "380.00", "380" and "420.50". Compared as strings, the first two differ, so a caller grouping on `getPrice` would show three separate rows. `hasPrice` uses `compareTo`, which ignores scale, where `equals` on `BigDecimal` would not. The result is two runs: two nights at 380.00 with a subtotal of 760.00, and one night at 420.50. `nightPriceTotal` for the same items is 1180.50, which matches the two subtotals.

Runs follow the order of the list, and I do not sort or parse `plan_date`, because its format is only a string here. A price that returns after a different one starts a new run, which is what a guest expects when reading a stay from first to last night. Adjacent nights with unreadable prices form one run whose price and subtotal are null, so they are still counted as nights. If the server ever sent items out of date order, the first and last dates of a run would be misleading; that is probably not the case, but it is worth checking.

I also keep `nightPriceTotal` free of any multiplication by the room count. Whether an item's price covers one room or all of them is not stated, and neither is how the order's `amount` relates to its `total_amount`. The comment on the method says that prices are summed as listed, so a caller who knows the answer can multiply. For the same reason nothing here tries to derive one order amount from another. Everything is computed when asked, so an item whose price is changed through `setPrice` is reflected in the next total without any stale copy.

A test should pin down the values above: the 80.00 refund total, null once a matching refund is unreadable, the same total unaffected when the unreadable refund has a different status, and 0.3 for the two coupons. For nights it should check the two runs with their dates, counts and subtotals, a price that recurs after a gap giving a separate run, and null against an empty list when there are no items. One more case sets a settle price on a fresh item and reads it back through `settlePriceValue`. The string getters should be asserted alongside, to show that they still return the text as it arrived.

@@ -2,7 +2,8 @@
  * Response bean for a hotel order, read after booking and on the order detail. DataBean holds the
  * order's payment, coupon, refund and reimbursement state, and ServiceOrderBean holds the hotel
  * side: dates, room, guests, companions, cancel policy and one item per night. Amounts are mostly
- * strings, so callers parse them before doing arithmetic. Only memo, memo_category and the
+ * strings; the methods whose names end in Value or Total give them as BigDecimal, and nightRuns
+ * groups the nights by price. Only memo, memo_category and the
  * per-night item fields can be set by the client.
  */
 package com.elrevex.enterprisehouse100.hotel.bean;
@@ -10,6 +11,8 @@
 import com.elrevex.enterprisehouse100.http.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,28 @@
         return data;
     }
 
+    /**
+     * Reads an amount string as a number. Gives null, never zero, when the text is missing or is
+     * not a plain number, so an unknown amount cannot pass for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one part to a running sum; once a part is unknown the sum is null and stays null.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal part) {
+        return sum == null || part == null ? null : sum.add(part);
+    }
+
     public static class DataBean extends BaseBean {
         private String no;
         private String state;
@@ -44,7 +69,8 @@
         private String pay_type;
         private String pay_type_name;
         /**
-         * Amounts are strings, so "120.00" has to be parsed before any sum or comparison.
+         * Amounts arrive as strings such as "120.00"; use amountValue, totalAmountValue and
+         * couponAmountValue for any sum or comparison.
          */
         private String amount;
         private String total_amount;
@@ -110,6 +136,22 @@
             return coupon_amount;
         }
 
+        /**
+         * The numeric readings of the three order amounts; each is null when its string is missing
+         * or is not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
+        public BigDecimal totalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
+        public BigDecimal couponAmountValue() {
+            return parseAmount(coupon_amount);
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -147,6 +189,38 @@
 
         public ServiceOrderBean getService_order() {
             return service_order;
+        }
+
+        /**
+         * Sum of the refunds with the given status, or of all refunds when status is null. Zero
+         * when none match, null when a matching refund has no readable amount.
+         */
+        public BigDecimal refundTotal(String status) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (refunds != null) {
+                for (RefundsBean refund : refunds) {
+                    if (status == null || status.equals(refund.getStatus())) {
+                        sum = addAmount(sum, refund.amountValue());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the cash coupons with the given pay_state, or of all of them when couponState is
+         * null. Zero when none match.
+         */
+        public BigDecimal cashCouponTotal(String couponState) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (cash_coupons != null) {
+                for (cash_coupons coupon : cash_coupons) {
+                    if (couponState == null || couponState.equals(coupon.pay_state)) {
+                        sum = sum.add(BigDecimal.valueOf(coupon.amount));
+                    }
+                }
+            }
+            return sum;
         }
 
         public static class cash_coupons implements Serializable {
@@ -172,6 +246,13 @@
 
             public String getAmount() {
                 return amount;
+            }
+
+            /**
+             * The refund's amount as a number, or null when it cannot be read.
+             */
+            public BigDecimal amountValue() {
+                return parseAmount(amount);
             }
         }
 
@@ -284,6 +365,42 @@
 
             public List<Companions> getCompanions() {
                 return companions;
+            }
+
+            /**
+             * Sum of the nightly prices as listed, not multiplied by the room count. Null when
+             * there are no nights or when one of them has no readable price.
+             */
+            public BigDecimal nightPriceTotal() {
+                if (order_items == null || order_items.isEmpty()) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OrderItemsBean item : order_items) {
+                    sum = addAmount(sum, item.priceValue());
+                }
+                return sum;
+            }
+
+            /**
+             * The nights in list order, with neighbours of equal price joined into one run. "380"
+             * and "380.00" count as equal. Empty when there are no nights.
+             */
+            public List<NightRun> nightRuns() {
+                List<NightRun> runs = new ArrayList<>();
+                if (order_items == null) {
+                    return runs;
+                }
+                NightRun last = null;
+                for (OrderItemsBean item : order_items) {
+                    BigDecimal price = item.priceValue();
+                    if (last == null || !last.hasPrice(price)) {
+                        last = new NightRun(item.getPlan_date(), price);
+                        runs.add(last);
+                    }
+                    last.addNight(item.getPlan_date());
+                }
+                return runs;
             }
 
             public static class HotelBean implements Serializable {
@@ -404,8 +521,56 @@
             }
 
             /**
-             * One night of the order. Price and settle price are strings, and each field has a
-             * setter, so items can also be built on the client.
+             * Neighbouring nights that share one price. Worked out by nightRuns, not sent by the
+             * server; price and subtotal are null when the nights have no readable price.
+             */
+            public static class NightRun implements Serializable {
+                private final String first_date;
+                private final BigDecimal price;
+                private String last_date;
+                private int nights;
+
+                private NightRun(String first_date, BigDecimal price) {
+                    this.first_date = first_date;
+                    this.price = price;
+                }
+
+                private boolean hasPrice(BigDecimal other) {
+                    if (price == null || other == null) {
+                        return price == other;
+                    }
+                    return price.compareTo(other) == 0;
+                }
+
+                private void addNight(String plan_date) {
+                    last_date = plan_date;
+                    nights++;
+                }
+
+                public String getFirst_date() {
+                    return first_date;
+                }
+
+                public String getLast_date() {
+                    return last_date;
+                }
+
+                public int getNights() {
+                    return nights;
+                }
+
+                public BigDecimal getPrice() {
+                    return price;
+                }
+
+                public BigDecimal getSubtotal() {
+                    return price == null ? null : price.multiply(BigDecimal.valueOf(nights));
+                }
+            }
+
+            /**
+             * One night of the order. Price and settle price are strings with a numeric reading
+             * each, and each field has a setter, so items can also be built on the client.
              */
             public static class OrderItemsBean implements Serializable {
                 private String plan_date;
@@ -430,7 +595,19 @@
                 }
 
                 /**
-                 * settle_price and meal_type can be set but have no getter.
+                 * Price and settle price as numbers, or null when the string cannot be read.
+                 */
+                public BigDecimal priceValue() {
+                    return parseAmount(price);
+                }
+
+                public BigDecimal settlePriceValue() {
+                    return parseAmount(settle_price);
+                }
+
+                /**
+                 * settle_price and meal_type can be set but have no getter; settle_price is read
+                 * through settlePriceValue.
                  */
                 public void setSettle_price(String settle_price) {
                     this.settle_price = settle_price;
